Choosing "download" in a song's swipe menu opens the download dialog straight away, even when the app cannot write to external storage. The fragment can ask for that permission, but once it is granted nothing follows. The user has to find the song and tap download again. A refusal is met with silence, and a permanent refusal leaves no way forward. Downloads from the swipe menu should wait for storage permission and continue by themselves once it is granted. A refusal should be explained, and a permanent refusal should offer the app's settings screen, so a download is never silently dropped or started without storage access.

Today `onSongMenu` handles the swipe menu in two branches. Slot 0 shows the shared collect dialog. Any other slot builds a `DownloadDialog` through `DownloadDialog.fromPlaylist(getContext(), song, false, ...)` and shows it at once, with a callback that later calls `showDownloadToast` with the song's title. Nothing on that path looks at storage access. Without WRITE_EXTERNAL_STORAGE the dialog opens all the same, and the download it starts probably cannot write its file.

The fragment already has the storage pieces. `hasStoragePermission` asks EasyPermissions about WRITE_EXTERNAL_STORAGE. `checkStoragePermission` is annotated with `@AfterPermissionGranted(RC_STORAGE_PERM)` and requests the permission when it is missing. `onRequestPermissionsResult` passes the result on to EasyPermissions. As its own comment says, the annotated method's re-run after a grant "finds the permission held and returns". So the request leads nowhere: granting does nothing by itself. `onPermissionsGranted` and `onPermissionsDenied` are both empty, so a refusal also passes without a word.

What is missing is a memory of why the permission was asked for. I want one nullable `Runnable` field, `pendingStorageAction`, that holds the action waiting on storage access. A small protected entry point, `runWithStoragePermission(Runnable)`, runs the action at once when the permission is held. Otherwise it stores the action and calls `checkStoragePermission`. The download branch of `onSongMenu` then goes through this entry point. The dialog-building code moves into a private `showDownloadDialog(song)` and is unchanged, callback included. Keeping that helper private avoids clashing with a method a subclass may already define.

The re-run that EasyPermissions already makes is the natural place to resume. `checkStoragePermission` keeps its request branch exactly as it is and returns after it. When the permission is held, it calls a private `runPendingStorageAction`. That method takes the field, sets it to null before doing anything else, and runs the action only if it was set and the fragment is still added. Clearing first means the action cannot run twice.

I considered putting the resume in `onPermissionsGranted` instead. EasyPermissions calls both that callback and the annotated method on a grant, so resuming in both would open two dialogs. Resuming only in the annotated method keeps one path, and `onPermissionsGranted` can stay empty, with its comment saying why.

Existing direct callers of `checkStoragePermission` must see no change. Subclasses call it as a plain "make sure we may write" step. With no pending action, the held-permission branch finds null and does nothing, exactly as today. A missing permission is still requested with the same rationale string and request code. For the same reason, the new denial handling acts only when a pending action exists. A bare `checkStoragePermission` call that is refused stays as quiet as it is now.

On a refusal with a pending action, I split on `EasyPermissions.somePermissionPermanentlyDenied(this, perms)`. A permanent refusal means the system will not prompt again, so the only useful move is the library's `AppSettingsDialog`, built with `new AppSettingsDialog.Builder(this)`. That needs one new import from the EasyPermissions package the fragment already uses. The pending action is kept in this case, because the user may grant access in settings and come back.

An ordinary refusal clears the pending action and shows a short toast. The toast uses `R.string.storage_permission`, the same rationale text the request already shows, so it needs no new resource. The toast is skipped if `getContext()` is null, in the same spirit as the guard in `showDownloadToast`.

The settings screen reports back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. I add that as an `else if` after the existing `requestCode == 12345` block, and I leave the overlay-permission branch alone: the code stays 12345 and it still plays `playlist` at `playlistIndex`. In the new branch, if storage is now held, `runPendingStorageAction` runs. If not, the pending action is dropped, so a later unrelated grant cannot open a stale dialog.

Take a concrete case: a swipe on a song titled "Song A", slot 1, on Android M or later with no storage permission. Under the present lines the download dialog opens immediately. Under the new lines `pendingStorageAction` holds the dialog opener and the system prompt appears. On "allow", EasyPermissions re-runs `checkStoragePermission`, which sees the permission, clears the field and opens the dialog for "Song A". The toast later reads with that same title, as before. On "deny" the field is cleared, the rationale toast shows and no dialog opens.

Now the same swipe after "don't ask again". The request is refused without a prompt, `somePermissionPermanentlyDenied` is true and the settings dialog appears. If the user enables storage and returns, the settings result opens the dialog for "Song A". If they return without enabling it, nothing opens and the field is null.

Several edge cases follow. Below Android M, EasyPermissions reports the permission as granted, so the download dialog opens at once, as it does today. Slot 0 is untouched, and the collect dialog still needs no permission. If the fragment instance is destroyed while a request is open, the pending action is lost. A fresh instance has nothing to resume, and the user simply taps download again with the permission already held. `onDestroy` also clears the field so the fragment drops the lambda and its song. The `isAdded()` check covers a result that arrives after the fragment has been detached.

Several comments become false and need mending: the class header, the comment on `checkStoragePermission`, the comment on the permission callbacks and the comment in `onSongMenu`. The fields other code reaches by reflection, such as `playlist`, keep their names and types. No public or protected signature changes, and `showDownloadToast` stays public and unchanged, since subclasses call it with their own context and title.

A test should pin down four things. First, slot 1 without permission shows no dialog and leaves a pending action. Second, a following grant opens exactly one dialog and clears the field. Third, an ordinary denial clears the field without opening anything, while a permanent denial keeps it. Fourth, a bare `checkStoragePermission` call with the permission held has no visible effect.

@@ -6,7 +6,9 @@
  * therefore set up their views in init and switch to the success, empty or error layout once data
  * arrives. The class also routes storage permission requests through EasyPermissions and handles
  * the overlay permission screen's result by playing playlist at playlistIndex. It opens the
- * collect or download dialog from a song's swipe menu.
+ * collect or download dialog from a song's swipe menu; the download dialog waits for storage
+ * permission and opens by itself once it is granted, either from the system prompt or after a
+ * visit to the app settings screen.
  */
 package com.project.gugu.music.ui.base;
 
@@ -53,6 +55,7 @@
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public abstract class BaseFragment<V extends BaseView, P extends BasePresenter<V>> extends Fragment
@@ -102,6 +105,13 @@
 
     protected FirebaseAnalytics mFirebaseAnalytics;
     protected CollectDialog dialog;
+
+    /**
+     * The action waiting for storage permission, set by runWithStoragePermission while the
+     * permission is missing. It runs at most once, after a grant from the prompt or from the
+     * settings screen, and is dropped on an ordinary refusal or when the fragment is destroyed.
+     */
+    private Runnable pendingStorageAction;
 
     // 获取layout
     public abstract int getLayoutId();
@@ -247,7 +257,7 @@
     /**
      * Requests WRITE_EXTERNAL_STORAGE only when it is missing; the annotation makes
      * EasyPermissions call this method again after a grant, and that call finds the permission
-     * held and returns.
+     * held and runs the pending storage action, if any. With nothing pending it just returns.
      */
     @AfterPermissionGranted(RC_STORAGE_PERM)
     public void checkStoragePermission() {
@@ -257,6 +267,34 @@
                     getString(R.string.storage_permission),
                     RC_STORAGE_PERM,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            return;
+        }
+        runPendingStorageAction();
+    }
+
+    /**
+     * Runs the action now when storage permission is held; otherwise keeps it as the pending
+     * storage action (replacing any earlier one) and asks for the permission.
+     */
+    protected void runWithStoragePermission(@NonNull Runnable action) {
+        if (hasStoragePermission()) {
+            pendingStorageAction = null;
+            action.run();
+            return;
+        }
+        pendingStorageAction = action;
+        checkStoragePermission();
+    }
+
+    /**
+     * Clears the pending storage action before running it, so it can never run twice, and skips
+     * it when the fragment is no longer added.
+     */
+    private void runPendingStorageAction() {
+        Runnable action = pendingStorageAction;
+        pendingStorageAction = null;
+        if (action != null && isAdded()) {
+            action.run();
         }
     }
 
@@ -288,6 +326,7 @@
         if (presenter != null) {
             presenter.onStop();
         }
+        pendingStorageAction = null;
     }
 
     @Override
@@ -299,16 +338,32 @@
     }
 
     /**
-     * The granted and denied callbacks do nothing here.
+     * The granted callback does nothing here: the pending storage action is resumed by the
+     * annotated checkStoragePermission, which EasyPermissions runs after a grant.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
 
     }
 
+    /**
+     * Acts only on a storage refusal while an action is pending. A permanent refusal keeps the
+     * action and offers the app settings screen; an ordinary one drops it and shows the storage
+     * rationale as a toast.
+     */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode != RC_STORAGE_PERM || pendingStorageAction == null) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+            return;
+        }
+        pendingStorageAction = null;
+        if (getContext() != null) {
+            Toast.makeText(getContext(), R.string.storage_permission, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -335,22 +390,38 @@
                     NavigationHelper.playVideoOnline(getContext(), playlist, playlistIndex);
                 }
             }
-        }
-    }
-
-    /** A song row's swipe menu: slot 0 opens the collect dialog, slot 1 the download dialog. */
+        } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the app settings screen: resume the pending storage action if access was
+            // granted there, otherwise drop it so a later grant cannot replay it.
+            if (hasStoragePermission()) {
+                runPendingStorageAction();
+            } else {
+                pendingStorageAction = null;
+            }
+        }
+    }
+
+    /**
+     * A song row's swipe menu: slot 0 opens the collect dialog, slot 1 the download dialog once
+     * storage permission is held.
+     */
     protected void onSongMenu(int slot, CurrentPlayListModel song) {
         // The shared collect dialog is shown first and then given the song; any slot other than 0
-        // opens the download dialog.
+        // opens the download dialog, at once when storage permission is held and otherwise after
+        // it has been granted.
         if (slot == 0) {
             dialog.show();
             dialog.setCurrentPlayListModel(song);
         } else {
-            // The lambda is run later by the download dialog and shows the toast with the song's
-            // title.
-            DownloadDialog.fromPlaylist(getContext(), song, false,
-                    () -> showDownloadToast(getContext(), song.getTitle())).show();
-        }
+            runWithStoragePermission(() -> showDownloadDialog(song));
+        }
+    }
+
+    private void showDownloadDialog(CurrentPlayListModel song) {
+        // The lambda is run later by the download dialog and shows the toast with the song's
+        // title.
+        DownloadDialog.fromPlaylist(getContext(), song, false,
+                () -> showDownloadToast(getContext(), song.getTitle())).show();
     }
 
     public void showDownloadToast(@NonNull Context context, String title) {
